The indicator's drawing code uses a negative centre to mean "no such tab", yet a tab scrolled past the TabLayout's left edge has a genuinely negative centre. Untangle whether a tab exists from where it sits, and simplify the lookup. The one visible difference should be that the bar stays drawn for such a tab, as far as it is in view, instead of vanishing.

tabCenter does two jobs at once. It finds the tab view for a position, with a run of guards that each return -1, and then computes that tab's centre relative to the TabLayout's left edge. onDraw has to recover the first answer from the second, so it reads any value below zero as "there is no tab". That reading is wrong, because the formula subtracts the TabLayout's scroll and a real tab can therefore have a negative centre.

Take a strip at left 0 with two tabs 80 pixels wide and a scroll of 50. The first tab's centre is 0 + 0 + 40 - 50, which is -10, and the second's is 70. Halfway through a swipe from the first to the second, the bar belongs at 30, well inside the view, but onDraw returns early because -10 is below zero. With the lookup separated, the same input gives -10 + 80 * 0.5, which is 30. Without any scroll the centres are 40 and 120, and an offset of 0.25 gives 60 both before and after, so the ordinary case does not move.

I want the lookup to return the tab view or null, and the centre calculation to take a tab that is known to exist. Swapping -1 for NaN or some extreme number would be a smaller change, but onDraw would still have to decode a coordinate to learn whether a tab is there. Null states that directly, and the guards shrink too: ViewGroup.getChildAt already returns null for an index outside its children, and instanceof is false for null, so the explicit count and range checks add nothing. The strip's left edge is still needed for the centre, and a tab that came from the strip has the strip as its parent, so the calculation can get it from there.

The missing-tab cases have to keep their outcome. No TabLayout, an empty one, or a position outside the strip still means nothing is drawn. On the last tab there is no next one, so the bar stays on the current centre whatever the offset is. The new case is a current tab whose centre is off to the left: its bar is now drawn at that negative position, and the parent's usual clipping leaves only the part inside the view. In a right-to-left layout the next tab probably lies to the left, so a negative next centre now pulls the bar along rather than pinning it.

Callers only hand over the TabLayout, the pager and sometimes a width, and both helpers are private, so nothing outside needs to follow. A test should pin the 30 from the scrolled example, the unscrolled 60, the last tab with a non-zero offset, and an out-of-range position drawing nothing.

@@ -101,24 +101,34 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** Centre x of the tab at position, relative to the TabLayout's left edge, or -1. */
-    private float tabCenter(int position) {
-        if (mTabLayout == null || mTabLayout.getChildCount() == 0) return -1;
+    /** The view of the tab at position, or null if there is no such tab. */
+    @Nullable
+    private View tabAt(int position) {
+        if (mTabLayout == null) return null;
+        // The TabLayout's first child is the strip that holds the tabs.
         View strip = mTabLayout.getChildAt(0);
-        if (!(strip instanceof ViewGroup)) return -1;
-        ViewGroup tabStrip = (ViewGroup) strip;
-        if (position < 0 || position >= tabStrip.getChildCount()) return -1;
-        View tab = tabStrip.getChildAt(position);
+        return strip instanceof ViewGroup ? ((ViewGroup) strip).getChildAt(position) : null;
+    }
+
+    /**
+     * Centre x of a tab from tabAt, relative to the TabLayout's left edge. Negative when the tab
+     * is scrolled out to the left.
+     */
+    private float tabCenter(View tab) {
+        View strip = (View) tab.getParent();
         return strip.getLeft() + tab.getLeft() + tab.getWidth() / 2f - mTabLayout.getScrollX();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float current = tabCenter(mPosition);
-        if (current < 0) return;
-        float next = tabCenter(mPosition + 1);
-        float center = next < 0 ? current : current + (next - current) * mPositionOffset;
+        View currentTab = tabAt(mPosition);
+        if (currentTab == null) return;
+        float center = tabCenter(currentTab);
+        View nextTab = tabAt(mPosition + 1);
+        if (nextTab != null) {
+            center += (tabCenter(nextTab) - center) * mPositionOffset;
+        }
         // The TabLayout may start further left or right than this view.
         float offset = mTabLayout.getLeft() - getLeft();
         float halfWidth = DisplayUtils.dip2px(mIndicatorWidth) / 2f;
